The chained-block reader's texts misdescribe it. Its log tag carries the name of one accessory family, although both the Miura and the VIPA accessories use it and the class is called MpiVipaChainedMessageReader. Its class documentation is hard to follow. The comments in its processing method distinguish "first" and "next" parts that the code treats identically. The log tag, the documentation and the comments should state plainly what happens to chained blocks, to the block that ends a chain and to unchained blocks. Log lines from this reader should appear under the class's own name. Behaviour must not change.

The reader takes one ISO 7816 block per call to process. If the lowest PCB bit is set, it appends the block's INF field to a ByteArrayOutputStream and returns null. If that bit is clear and data is already queued, it appends the INF field, empties the queue and returns one frame built from the last block's NAD and PCB and the joined bytes. Otherwise it returns the block untouched. Both the Miura and the VIPA payment accessories create their own instance and feed frames through it.

The texts around this logic are what I want to fix. TAG is "MiuraChainedMessageReader", so the only error this class logs, a failed write into the queue, shows up under a name that matches neither the class nor the VIPA caller. When reading logs from a VIPA terminal, a line tagged with the other family's name points the reader to the wrong place.

The class Javadoc says the reader "reads in all" frames, "whereas" chained ones are queued. It says the class "won't stall till all chains are collected, but", and that the queue is "returned in one big array". The last claim is not true: process returns an IsoBlockFrame, not an array. The doc also says nothing about the pass-through case for an unchained block. I want to rewrite it as three plain cases: chained block, block that ends a chain, and lone unchained block. It should also state that one call handles exactly one block. The existing note that state carries across calls stays on the field, where it already is.

Inside process, the first two branches have different comments ("this part is the first part", "next part is not first part"). Their bodies are the same: queue the INF field and return null. The hasPreviousParts check in them changes nothing. A reader who trusts the comments will look for a difference that does not exist. I will merge them into one branch guarded only by the chaining bit, with one comment that covers both the first and the middle blocks. This is safe. For any block with the bit set, exactly one of the two old conditions was true, and each did the same thing. The remaining comments get reworded to "last block of a chain" and "single block that was never chained". The existing comment about which NAD and PCB the joined frame takes is still accurate, so it stays. I will also give process a fuller Javadoc with the three possible return values, keeping the warning that the caller must keep feeding blocks.

Two small touches in the same spirit. hasPreviousParts becomes a one-line return of queuedData.size() > 0 with a short doc comment, instead of an if that returns true or false. The log message "queueing iso data failed" becomes "queueing INF field of chained ISO 7816 block failed", so it names what was being written. The exception is still passed to Log.e as before.

I considered leaving the duplicated branches alone and only rewording their comments. But any honest comment for the second branch would have to say "same as above", and that is worse than having one branch. I also considered renaming hasPreviousParts or PCB_IS_CHAINED. Both are private, but the names are already clear, so I leave them.

As an example, take a block with PCB 0x01 and INF {0x0A}, then a block with PCB 0x00 and INF {0x0B}. Today the first call enters the "first part" branch and returns null. The second enters the "last part" branch and returns a frame with PCB 0x00 and INF {0x0A, 0x0B}. With the new lines, the first call enters the merged chained branch and returns null, and the second returns the same joined frame. A lone block with PCB 0x00 and INF {0x0C} is returned as the same object in both versions. A three-block chain with PCB 0x01, 0x01, 0x00 used to pass through the first and then the second branch. Now it passes through the merged branch twice, with the same queued bytes.

The only change a caller or operator would notice is the log tag, which changes from "MiuraChainedMessageReader" to "MpiVipaChainedMessageReader", and the wording of the one error message. Log filters that match the old tag would need updating. A test should pin down the three cases above: null for each chained block, the joined INF in arrival order with the last block's PCB, and identity pass-through for an unchained block. It should also check that a second chain after a completed one does not carry bytes over.

@@ -7,20 +7,21 @@
 import java.io.IOException;
 
 /**
- * MpiVipaChainedMessageReader reads in all {@link IsoBlockFrame} (ISO 7816
- * blocks), whereas those with the chained bit are queued. When all chained bits
- * are read, all frames are returned at once, so it reverses the chaining. This
- * class won't stall till all chains are collected, but
+ * Reassembles messages that an accessory splits into several chained
+ * {@link IsoBlockFrame}s (ISO 7816 blocks). Each call to {@link #process}
+ * handles exactly one block and never waits for the rest of a chain:
  * <ul>
- * <li>if the next block is chained too, nothing is returned, except NULL. The
- * block's information is queued.</li>
- * <li>if the next block is not chained, the queue is flushed and returned in
- * one big array.</li>
+ * <li>a block with the chaining bit set has its INF field queued and
+ * {@code null} is returned;</li>
+ * <li>a block without the chaining bit that ends a chain is joined with the
+ * queued INF fields and returned as one frame;</li>
+ * <li>a block without the chaining bit and without queued predecessors is
+ * returned unchanged.</li>
  * </ul>
  */
 public class MpiVipaChainedMessageReader {
 
-    private static final String TAG = "MiuraChainedMessageReader";
+    private static final String TAG = "MpiVipaChainedMessageReader";
     /**
      * The lowest PCB bit set means more blocks of this message follow.
      */
@@ -36,39 +37,37 @@
         queuedData = new ByteArrayOutputStream();
     }
 
+    /**
+     * Whether INF fields of earlier chained blocks are waiting to be joined.
+     */
     private boolean hasPreviousParts() {
-        if (queuedData.size() > 0) {
-            return true;
-        }
-        return false;
+        return queuedData.size() > 0;
     }
 
     private void queueData(final byte[] data) {
         try {
             queuedData.write(data);
         } catch (IOException e) {
-            Log.e(TAG, "queueing iso data failed", e);
+            Log.e(TAG, "queueing INF field of chained ISO 7816 block failed", e);
         }
     }
 
     /**
-     * Returns null while a chain is open, so the caller must keep feeding blocks until a frame
-     * comes back.
+     * Processes one received block. Returns null while a chain is open, so the caller must keep
+     * feeding blocks until a frame comes back.
+     *
+     * @param isoBlockFrame the block as received from the accessory
+     * @return {@code null} if the block has the chaining bit set, the joined frame if the block
+     * ends a chain, or the block itself if it was sent unchained
      */
     public IsoBlockFrame process(final IsoBlockFrame isoBlockFrame) {
-        // this part is the first part and has chaining
-        if ((isoBlockFrame.getPcb() & PCB_IS_CHAINED) == PCB_IS_CHAINED && !hasPreviousParts()) {
+        // first or middle block of a chain: keep its INF field and wait for more
+        if ((isoBlockFrame.getPcb() & PCB_IS_CHAINED) == PCB_IS_CHAINED) {
             queueData(isoBlockFrame.getInf());
 
             return null;
         }
-        // next part is not first part and this part has chaining
-        if ((isoBlockFrame.getPcb() & PCB_IS_CHAINED) == PCB_IS_CHAINED && hasPreviousParts()) {
-            queueData(isoBlockFrame.getInf());
-
-            return null;
-        }
-        // next part is last part, previous parts are chained
+        // last block of a chain: append its INF field and hand out the joined message
         if (hasPreviousParts()) {
             queueData(isoBlockFrame.getInf());
 
@@ -77,7 +76,7 @@
             // clear, with all INF fields in arrival order.
             return IsoBlockFrame.createUnsafeIsoBlockFrame(isoBlockFrame.getNad(), isoBlockFrame.getPcb(), joinedData);
         }
-        // next and only part is not chained
+        // single block that was never chained: pass it through untouched
         return isoBlockFrame;
     }
 
